The order-list tests for this month and last month each put one tab alone in its own activity. Nothing checks that the two tabs keep their own figures when they live side by side and the user moves between them, although that is how an order list with two tabs is used. One tab taking over the other's orders, or piling up rows on return, would go unnoticed. A month without any orders can also pass without proving anything. Cover switching back and forth, and make a month with no orders fail clearly. All present checks stay.

Each of the two tests builds one fragment, passes it to show and then to assertShows with a month prefix. show logs in, sets up a fresh FragmentActivity, adds the single tab to android.R.id.content and commits with commitNow. So every tab under test is the only tab in its activity. The checks themselves are reasonable, but they only ever see a tab that has no neighbour.

That leaves the interesting situation for a two-tab list uncovered. When both fragments are attached to the same activity, both load orders for the same user and both find their views under the same ids, load_listview and tx_times. If either of them kept its orders in shared state, or looked a view up through the activity instead of through its own view, one tab's answer could end up in the other's label. Whether the fragments do anything of the kind I still have to check in their own code, but a test alone in its activity cannot tell me, because there is no second set of figures to leak.

There is a second, smaller gap in assertShows. It waits until the text of tx_times equals want[0], and then, as the comment there says, it checks the total and the rows without further waiting. If the month has no rows for the user, want[0] is "0". A label that starts out as "0", or an empty answer, satisfies that wait, and the rest is compared against nothing. The test then passes without having shown that the tab picks out any order at all.

For the switching case I build on show rather than on a second way of hosting. The first tab goes through show as before, which gives me the login and the activity. The second tab joins the same activity through the first tab's fragment manager, added and hidden in one transaction, so it is attached and has its view but stays behind. I do not wait between the two, so the second tab joins while the first may still be waiting for its answer. That is the moment when figures are most likely to cross.

For moving between them I choose hide and show over replace or detach and attach. Replacing a fragment tears its view down and builds a new one, which tests view recreation rather than two tabs that coexist. With hide and show both views survive, so a label overwritten by the other tab stays wrong and is still there to be found when that tab comes forward again. A pager with two pages probably keeps both alive in much the same way, though I would confirm that against the screen that really hosts them.

The sequence matters. Checking this month first and last month second is not enough, because last month's answer may arrive after the first check has finished. So I go back to this month and check it again, and then once more to last month. Suppose this month has 2 orders and last month has 3. Under the present lines each tab is asked alone for "2" or for "3", and nothing else can interfere. Under the new lines, if last month's answer also writes "3" into this month's label, the return to this month waits for "2", never gets it and fails. If a tab loads again on being shown and appends its rows, the list check is repeated on the return as well.

Both months are now needed in more than one test, and the calendar arithmetic sits inline in the last-month test while the other test formats the current date directly. I draw both from one small method that takes an offset in months. On 15 January 2024 the present lines give "2024-01" for this month and "2023-12" for last month, and an offset of 0 and of -1 give exactly the same two strings. The comment about January and the rolling year moves along with the arithmetic it describes.

For the empty month I want a plain failure that names the month, before the wait begins. With no rows in January 2024, the present lines accept a label reading "0" and go on. The new lines stop with "no txd_praise rows in 2024-01". Skipping the test through an assumption would be the other option, but a skipped test hides the very gap I want visible. This does make the tests depend on the test data holding at least one order for the user in each of the two months. The test names suggest that it does, and it has to be confirmed.

One limit remains. If both months happened to have the same number of orders and the same total, a swap between the tabs would still look right. I do not demand that the figures differ, since that would tie the tests to particular data more tightly than this purpose needs. It is worth keeping in mind if the data is ever trimmed.

The comment at the top says that the two tests differ only in the fragment and the month. With a third test that is no longer true, so I narrow the sentence to the tests with a single tab and say what the switching test does. The single-tab tests stay, because when only the switching test fails, I know at once that the cause lies in the two tabs being together.

@@ -2,11 +2,13 @@
  * Hosts each order-list tab in a bare FragmentActivity and compares what it shows with figures
  * computed from the txd_praise table for the logged-in user. expected filters rows by the month
  * prefix of createtime, and assertShows waits for the count label before checking the total and
- * the list rows, so the two tests differ only in the fragment and the month they pass.
+ * the list rows, so the single-tab tests differ only in the fragment and the month they pass. The
+ * switching test keeps both tabs in one activity and checks each one whenever it is in front.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,29 @@
         return tab;
     }
 
+    /**
+     * Adds a second tab to the activity that already hosts the front one. It is attached and has
+     * its view, but stays hidden until switchTo brings it forward.
+     */
+    private Fragment showBehind(Fragment front, Fragment tab) {
+        front.getFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+        return tab;
+    }
+
+    /** Brings one tab to the front and hides the other; the views of both are kept. */
+    private void switchTo(Fragment front, Fragment back) {
+        front.getFragmentManager().beginTransaction().hide(back).show(front).commitNow();
+    }
+
+    /** The createtime prefix of the month that lies the given number of months from now. */
+    private static String month(int offset) {
+        // Calendar.add also rolls the year, so in January an offset of -1 gives December of the
+        // year before.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
     /** Expected count and checked total of the user's orders in the month of the given prefix. */
     private String[] expected(String month) {
         int count = 0;
@@ -63,6 +88,9 @@
         String[] want = expected(month);
         ListView list = tab.getView().findViewById(R.id.load_listview);
         TextView times = tab.getView().findViewById(R.id.tx_times);
+        // Without orders in the month the label could read "0" before any answer has arrived, and
+        // the checks below would prove nothing.
+        assertFalse("no txd_praise rows in " + month, "0".equals(want[0]));
         // Once the count label matches, the total and the list rows are checked without further
         // waiting.
         BackendRule.waitFor(() -> want[0].equals(times.getText().toString()));
@@ -75,15 +103,30 @@
 
     @Test
     public void thisMonthsOrdersWithTheirCountAndIncome() throws Exception {
-        assertShows(show(new TXD_order_Frag_The()), new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()));
+        assertShows(show(new TXD_order_Frag_The()), month(0));
     }
 
     @Test
     public void lastMonthsOrdersInTheOtherTab() throws Exception {
-        // Calendar.add also rolls the year, so in January the previous month is December of the
-        // year before.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.MONTH, -1);
-        assertShows(show(new TXD_order_Frag_Last()), new java.text.SimpleDateFormat("yyyy-MM").format(c.getTime()));
+        assertShows(show(new TXD_order_Frag_Last()), month(-1));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnOrdersWhenSwitchingBackAndForth() throws Exception {
+        // The second tab joins without waiting for the first, so both may be loading at once.
+        Fragment current = show(new TXD_order_Frag_The());
+        Fragment previous = showBehind(current, new TXD_order_Frag_Last());
+        assertShows(current, month(0));
+
+        switchTo(previous, current);
+        assertShows(previous, month(-1));
+
+        // The second visit finds figures that the other tab has overwritten in the meantime, and
+        // rows that were added again on return.
+        switchTo(current, previous);
+        assertShows(current, month(0));
+
+        switchTo(previous, current);
+        assertShows(previous, month(-1));
     }
 }
